The course list lets every course's chapter list stay open at once. On screens with many courses, each with a long chapter list, opening a few titles pushes the rest far down and the list becomes hard to scan. Hosts should be able to ask for an accordion behaviour, where opening one course closes the one opened before it. Existing screens must keep working exactly as they do now unless they opt in, and the choice should be made once per screen rather than per row.

Today each row's title toggles its own chapter list, and nothing else. The click handler on llTitle reads data.ischapter(), flips lvChapter between GONE and VISIBLE, and writes the new state back with data.setIschapter. On bind, visibility is taken from that same flag, so recycled rows show the right state. No row knows about any other row, so every course a user opens stays open until they tap it again.

I want an opt-in mode in which at most one course is expanded. It has to be an adapter-wide switch because the host screen decides the layout style. So the adapter gets a boolean, off by default, and a setter next to setOnly_listen and setIs_free_listen, which follow the same pattern of a plain field plus setter. With the default left at false, none of the existing constructions change. CourseSingleActivity, ListenerListActivity and both fragments build the adapter and call setData, setPayed or the listen setters, and none of those paths touch the new field.

The obvious way to close "the others" would be to loop over the adapter's data list and clear ischapter on every course. That list lives in BaseRecyclerAdapter, and I do not want to depend on how that base class exposes its items. I only need to know which course is currently open, so the adapter remembers that one Course in a field. When a title is tapped open in single mode, that course is marked closed, the new one is marked open, and the list is refreshed. This uses only setIschapter and notifyDataSetChanged, which the file already calls.

A refresh is needed because the previous course's row may be off screen, recycled, or bound to a different view holder. I cannot safely hold on to its lvChapter. Clearing the flag on the Course and calling notifyDataSetChanged makes the bind code, which already reads ischapter, hide the old list wherever it ends up. I only call notifyDataSetChanged when a different course was actually closed. Opening the first course, or reopening the same one, therefore does not rebind the whole list.

Collapsing also has to update the tracking. If the user closes the tracked course by tapping its title, the field is cleared, so a later open does not try to close something that is already closed. That part is harmless in the default mode too, because the field stays null there.

There is one gap at bind time. Courses can arrive with ischapter already true from the data, and the adapter would not know about them. In single mode, when a row binds in the expanded state and nothing is tracked yet, that course becomes the tracked one. If several pre-expanded courses arrive, only the first one bound is tracked. The others stay open until the user taps them or opens another course after they have been closed. That is acceptable for an opt-in mode, and I will note it in the field's comment rather than rewrite flags during binding, which would change data behind the caller's back.

Turning the mode off clears the tracked course, so switching back behaves exactly like today. Turning it on while several courses are already open does not close any of them right away. The next open closes only the tracked one. A caller who wants a clean start should enable the mode before filling the list, and the setter's comment says so.

Here is an example with two collapsed courses, A and B. With the current code, tapping A's title shows A's chapters, and tapping B's title shows B's as well, so both are open. With the new lines and single mode on, tapping A leaves A open and tracked, and nothing is refreshed. Tapping B sets A's ischapter to false, tracks B, and calls notifyDataSetChanged, so A's row rebinds with lvChapter GONE and only B is open. With single mode left off, the same taps leave both open as before, because the branch that closes the previous course is skipped.

A second example covers reclosing. In single mode, open A and then tap A again. A collapses and the tracked course becomes null. Opening B afterwards closes nothing and triggers no refresh. Under the current code the same taps give the same visible result, which is the point: the only visible difference is when a second course is opened.

The file-level comment describes the title toggle, so I will extend it to mention the optional single-expand behaviour and keep the chapter-click description intact. The chapter-click path, with its login check, the "1".equals(payed) test, UnitDetailActivity and PayActivity, is unaffected. A test should check three things: with the mode off, two taps leave both courses' ischapter true; with it on, the second tap leaves the first false and the second true; and tapping the open course closes it without touching the other. It should also check that turning the mode off and on again does not close a course the user opened in between.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter of courses in which each row shows a title and an expandable chapter list.
- * Tapping the title toggles that list and stores the state in the course's ischapter flag. Tapping
+ * Tapping the title toggles that list and stores the state in the course's ischapter flag. With
+ * setSingleExpand(true), opening one course's list closes the one opened before it, so at most one
+ * list stays open; by default every course can stay open at once. Tapping
  * a chapter sends a logged-out user to the login screen, a paid user to UnitDetailActivity, and
  * anyone else to PayActivity. The payed, classId, exam_category_id, money, only_listen and
  * is_free_listen fields are read when the tap happens, so the setters should run before taps.
@@ -39,6 +41,15 @@
      */
     private int only_listen=0;//是否限时听课
     private int is_free_listen=0;//是否免费听课
+    /**
+     * When true, at most one course shows its chapter list. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The course whose chapter list is open while singleExpand is on, or null. Courses that arrive
+     * already expanded are only picked up when their row is bound, and only if none is tracked.
+     */
+    private Course expandedCourse;
 
     public CourseAdapter(Context mContext) {
         this.context = mContext;
@@ -60,6 +71,18 @@
 
     public void setIs_free_listen(int is_free_listen) {
         this.is_free_listen = is_free_listen;
+    }
+
+    /**
+     * Lets only one course show its chapters at a time. Enable it before filling the list: courses
+     * that are already open stay open until another one is opened. Turning it off forgets which
+     * course was open and restores the default of letting every course stay expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedCourse = null;
+        }
     }
 
     /**
@@ -82,6 +105,18 @@
     public void setPayed(String payed) {
         this.payed = payed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the course opened before, if it is another one, and remembers the newly opened
+     * course. The whole list is refreshed because the previous row may be off screen or recycled.
+     */
+    private void collapsePrevious(Course opened) {
+        if (expandedCourse != null && expandedCourse != opened) {
+            expandedCourse.setIschapter(false);
+            notifyDataSetChanged();
+        }
+        expandedCourse = opened;
     }
 
     @Override
@@ -120,6 +155,9 @@
             // state.
             if (data.ischapter()) {
                 lvChapter.setVisibility(View.VISIBLE);
+                if (singleExpand && expandedCourse == null) {
+                    expandedCourse = data;
+                }
             } else {
                 lvChapter.setVisibility(View.GONE);
             }
@@ -129,9 +167,15 @@
                     if (data.ischapter()) {
                         lvChapter.setVisibility(View.GONE);
                         data.setIschapter(false);
+                        if (expandedCourse == data) {
+                            expandedCourse = null;
+                        }
                     } else {
                         lvChapter.setVisibility(View.VISIBLE);
                         data.setIschapter(true);
+                        if (singleExpand) {
+                            collapsePrevious(data);
+                        }
                     }
                 }
             });
